The list helper in the booking tests only reads the rows a RecyclerView has already laid out, so any row scrolled out of view is missing. A test of a long store, stylist or project list cannot check the whole list. It also cannot reach and tap a row further down: tapping by text only finds what is laid out. Tests need a way to read every row the list's adapter holds, and a way to bring a row holding a given text into view and tap it. The existing row reading must keep returning what it returns today.

Today `rows` walks `list.getChildCount()` and joins the texts of each child with " / ". Its own comment says the limit plainly: only rows the RecyclerView has laid out as children are read, so rows scrolled out of view are missing. A RecyclerView lays out only enough children to fill its viewport, plus perhaps a few extra. Say a list holds 12 stores and its height fits 5. Then `rows` returns 5 strings, and the other 7 stores do not exist as far as a test can tell. That is fine for the two-row service lists the tests check now, such as "[Haircut / ¥38.0起, Perm / ¥888.0起]". It falls short for anything longer.

Tapping has the same limit. `tap` goes through `Jobs.withText(root, text)`, which probably walks the view tree much as `inside` does. A row that was never laid out has no view in that tree, so it cannot be found. `tap` then fails with "not shown: ...", even though the adapter holds the row and a user could scroll to it.

I want two things. The first is a reader that returns one string per adapter position, laid out or not, in the same " / " form `rows` uses, so tests can compare the two. The second is a way to reach a row by its text: scroll the list so the row is laid out, return that row's view, and offer a one-step tap on it. `rows` itself stays exactly as it is. Callers compare its output against literal strings and wait on its size after a reload, and both depend on it reflecting what is on screen.

There are two obvious ways to read rows beyond the viewport. One is to scroll the list step by step, collecting children as they appear and dropping duplicates. The other is to ask the adapter directly. Scrolling is fragile: the same text can appear in two rows, and duplicates are hard to tell apart by text alone. Partial rows at the edges also complicate the count. Asking the adapter is exact. For each position from 0 to `getItemCount() - 1`, I create a holder with `createViewHolder(list, getItemViewType(position))` and fill it with `bindViewHolder(holder, position)`. Both are public final methods on `RecyclerView.Adapter`, and they run the adapter's own view creation and binding, so the row looks as it would in the list. The holder lives off the list, so the list's own children and scroll position are untouched.

`list.getAdapter()` returns `RecyclerView.Adapter<?>`, and a wildcard adapter cannot be handed its own holder type directly. I solve that with a small private generic helper taking `RecyclerView.Adapter<VH>` with `VH extends RecyclerView.ViewHolder`. Called with the wildcard adapter, capture conversion infers `VH`, so no raw types or unchecked casts are needed.

A freshly bound row has never been measured. `Jobs.texts` probably reads text from the tree regardless of size. Still, views whose content depends on width, such as ellipsized text, could behave oddly at zero size, and a later lookup might check bounds. So the helper measures the row at the list's width with `EXACTLY` when the list has a width, or `UNSPECIFIED` when it does not. Height is always unspecified, and the row is then laid out at its measured size. This costs nothing and makes the bound row match a laid-out one more closely. The list passed as the parent to `createViewHolder` only supplies layout params during inflation. The row is never attached to it.

The reader asserts that the list has an adapter. With no adapter, `getAdapter()` is null and the loop would throw a bare NullPointerException. "no adapter" is a clearer failure. An empty adapter gives an empty list, just as `rows` does for a list with no children.

For reaching a row, I match by text the same way the rest of the file does: `inside(row, text) != null` on each bound row, stopping at the first position that matches. `inside` demands the whole text to be equal, so "Book" does not match "Book now". It also skips GONE subtrees, which is the rule `tap` already lives by. I considered matching a substring of the joined string, but that would be looser than everything else here and would match "Rose" inside "Rose Garden". If no position matches, the failure lists every row's text. Someone reading the failure then sees the whole list instead of a bare "not found".

Once the position is known, `scrollToPosition(position)` only records a pending scroll and requests a layout. Under Robolectric that layout may not run before the test continues. So I force it: measure the list at its current width and height with `EXACTLY`, then lay it out at its current left, top, right and bottom. RecyclerView's layout applies the pending scroll position, so afterwards `findViewHolderForAdapterPosition(position)` returns the holder that is now a real child, and I return its `itemView`. I assert that the holder exists, with a message naming the position and text. If a layout manager that ignores `scrollToPosition` is ever used, the test then fails clearly rather than returning null.

The tap is built from what is already here. `tapRow(list, text)` calls `tap(rowWith(list, text), text)`. `tap` then finds the text inside the now laid-out row and climbs to the nearest view with a click listener. That view may be the row itself or one of its children, the same as a tap on a visible row today. Because `tap` climbs through parents, it may pass the row and reach the list, exactly as it would for a visible row without a listener. I keep that behavior rather than invent a different rule.

Here is an example. Take a list whose adapter holds stores A through L, with A to E laid out. `rows(list)` gives five strings, A through E, both before and after this change. `allRows(list)` gives twelve strings, A through L, in adapter order. Under the present lines, `tap(root, "Store J")` fails with "not shown: Store J". With the new helpers, `tapRow(list, "Store J")` finds position 9, scrolls there, lays the list out, and taps through J's row. Searching for "Store Z" fails with "no row has: Store Z in [...]", listing the twelve rows.

Some edge cases. Binding fresh holders runs the adapter's bind code once more for each position. If a bind starts image loads or network work, those run again. In these tests that is probably harmless, but it is why `rows` stays the default for "what is on screen". The reader never changes the list's scroll position. `rowWith` does change it, and that is its purpose, so a later `rows` call sees the scrolled viewport. Items with several view types are handled, because each position gets a holder of its own view type.

No imports are needed: `View`, `ViewGroup` and `RecyclerView` are already imported, and `AssertionError` is in java.lang. I also update the file header and class comment to mention reading rows out of view. The comment in `rows` gets a pointer to the new reader, and the statement that scrolled rows are missing stays true of `rows` itself.

A test should pin down several things: on a list longer than its viewport, `allRows` is longer than `rows`, and `rows` is a prefix of it; `tapRow` on a text beyond the viewport starts the same screen that tapping a visible row starts; and a missing text fails with the row list in the message.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the booking tests under Robolectric: finding and tapping text, typing a search,
- * reading list rows, following and starting the next screen, and seeding a reviewed visit on the
- * server. The view helpers walk the view tree by hand, so they find views that are laid out even
- * if nothing draws them. reviewBy mixes direct data calls with posts, and post fails the test
- * unless the server answers status "1".
+ * reading list rows (those laid out, or every row the adapter holds), reaching and tapping a row
+ * scrolled out of view, following and starting the next screen, and seeding a reviewed visit on
+ * the server. The view helpers walk the view tree by hand, so they find views that are laid out
+ * even if nothing draws them. reviewBy mixes direct data calls with posts, and post fails the
+ * test unless the server answers status "1".
  */
 package com.belvelio.appointment;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the booking tests share beside Jobs: finding texts shown or not, the screens started, a user's review. */
+/**
+ * What the booking tests share beside Jobs: finding texts shown or not, list rows in view or out
+ * of it, the screens started, a user's review.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -84,11 +88,59 @@
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         // Only the rows the RecyclerView has laid out as children are read, so rows scrolled out
-        // of view are missing.
+        // of view are missing; allRows reads those too.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(String.join(" / ", Jobs.texts(list.getChildAt(i))));
         }
         return rows;
+    }
+
+    /**
+     * The texts of every row the list's adapter holds, laid out or not, one string a row as rows
+     * gives them. Each row is bound into a holder of its own, off the list, so the list's children
+     * and scroll position stay as they are.
+     */
+    public static List<String> allRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter", adapter);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.add(String.join(" / ", Jobs.texts(bound(adapter, list, i))));
+        }
+        return rows;
+    }
+
+    /**
+     * The laid-out row of a list that has a text view with exactly the given text (as inside
+     * matches it), scrolling the list to that row first if it is out of view. The first such row in
+     * adapter order wins; the test fails if no row of the adapter has the text.
+     */
+    public static View rowWith(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter", adapter);
+        int position = -1;
+        for (int i = 0; i < adapter.getItemCount() && position < 0; i++) {
+            if (inside(bound(adapter, list, i), text) != null) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("no row has: " + text + " in " + allRows(list));
+        }
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout, which nothing runs here, so the list is laid
+        // out again at its own size and the row it scrolled to becomes one of its children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out: " + text, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the text in a list's row as tap does, scrolling the row into view first if it is out of it. */
+    public static void tapRow(RecyclerView list, String text) {
+        tap(rowWith(list, text), text);
     }
 
     /** The next screen an activity started, asserted to be there, resolved to its class. */
@@ -149,6 +201,23 @@
                 + "{\"commentTargetType\":2,\"commentTargetId\":" + productId + ",\"stars\":5}]}");
     }
 
+    /**
+     * A row of the adapter made and bound off the list, measured to the list's width (or as wide
+     * as it wants if the list has none yet) and laid out at its own size.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View bound(RecyclerView.Adapter<VH> adapter,
+            RecyclerView list, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        View row = holder.itemView;
+        int width = list.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
+    }
+
     private static void post(String path, String body) {
         String answer = Jobs.post(path, body);
         // This is a plain substring check: the answer must contain "status":"1" exactly, with no
